The bin location service can already build a DI data object from an XML file or string, but it hands back only the raw COM object. To add or update a bin location kept as XML, a caller has to load it, wrap it as a bin location by hand, and then pass it to add or update. That is repetitive and easy to get wrong. The service should accept XML, from a file or a string, both for loading a bin location as a ready-to-use wrapper and for adding or updating one in a single call.

The service is a thin layer over a COM object. Every operation is a Dispatch.call by method name. The typed operations, get, add, update and delete, unwrap their arguments through retrieveRawBinLocationCode or retrieveRawBinLocationCodeParams, and get and add wrap their results in new BinLocationCode or BinLocationCodeParams objects. The three getDataInterface methods are the exception. They return result.getObject() unwrapped, and the comment in getDataInterface says so: the caller wraps it, for example as BinLocationCodeParams or BinLocationCode, before passing it to the typed methods.

That gap shows most with the XML variants. getDataInterfaceFromXMLFile and getDataInterfaceFromXMLString exist so that a bin location can be read from XML. In practice the only useful next step is to wrap the result as a BinLocationCode and hand it to add or update. A caller who wants to import a bin location from an XML string has to write new BinLocationCode(service.getDataInterfaceFromXMLString(xml)) and then call service.add on that. Nothing in the service offers the shorter path, even though the service already knows every piece of it.

I want two kinds of additions. The first is a pair of typed loaders, getBinLocationCodeFromXMLFile and getBinLocationCodeFromXMLString. Each calls the matching existing raw method and wraps the result with the same BinLocationCode constructor that get already uses. The second is four shortcuts, addFromXMLFile, addFromXMLString, updateFromXMLFile and updateFromXMLString. Each loads through a typed loader and then delegates to the existing add or update. Because they delegate, they make exactly the same COM calls a careful caller makes today, in the same order: first GetDataInterfaceFromXMLFile or GetDataInterfaceFromXMLString, then Add or Update with the raw object taken back out through retrieveRawBinLocationCode.

One option is to make getDataInterfaceFromXMLString itself return an IBinLocationCode. That would change the return type of a public method that callers use today, and it would guess wrongly for XML that describes a parameter object rather than a bin location. The raw methods stay as they are. The new methods sit beside them, and the raw path is still there for any XML that is not a bin location. Another option is to pass the raw object straight from getDataInterfaceFromXML* into Dispatch.call for Add. That skips the wrapper, but it would duplicate the Add and Update calls. Going through add and update keeps a single place for each COM method name.

The loaders do not look inside the XML. If the file describes something other than a bin location, the wrapper still gets built, and the COM layer is probably what fails once Add or Update runs. I say this in the Javadoc of the loaders, so nobody reads them as validating. A file that cannot be read, or a malformed string, fails inside the existing Dispatch.call for GetDataInterfaceFromXMLFile or GetDataInterfaceFromXMLString exactly as it does today. The new methods add no handling of their own, which matches every other method in the class.

The intermediate BinLocationCode wrapper that the shortcuts create is not returned to the caller. That wrapper probably has its own release and finalize, like this service does. I leave it to those, as get leaves its wrappers to the caller. I do not call a release I cannot confirm here. addFromXMLFile and addFromXMLString return the IBinLocationCodeParams from add unchanged, so the key of the new bin is still available for a later get or delete. updateFromXMLFile and updateFromXMLString return nothing, as update does.

The methods go on the class only. IBinLocationCodesService is declared elsewhere and probably has no counterpart for them. Adding them there would force every implementation of the interface to change. As a result, a caller that holds the service through the interface type has to refer to the class to reach the XML shortcuts. I accept that for now. Every existing method keeps its signature and behaviour, so current callers compile and behave as before.

Two comments need care. The class header says the getDataInterface variants return the raw COM object for the caller to wrap. That is still true, but it no longer tells the whole story, so I add a sentence saying that bin locations described in XML can also be loaded as wrappers, or added and updated directly. The comment inside getDataInterface stays accurate for that method. I extend it to point readers who start from XML at the typed loaders.

For an example, take an XML string s that describes one bin location. Today, service.add(new BinLocationCode(service.getDataInterfaceFromXMLString(s))) performs GetDataInterfaceFromXMLString with s, then Add with the raw object, and returns a BinLocationCodeParams around the Add result. After the change, service.addFromXMLString(s) performs the same two calls with the same arguments and returns an equivalent BinLocationCodeParams. Likewise, service.updateFromXMLFile(path) performs GetDataInterfaceFromXMLFile with path and then Update with the loaded object. Today that takes the same two steps by hand.

A test should pin down three things with a stubbed Dispatch. Each XML shortcut issues the load call and then Add or Update, in that order and with the same object. The params returned by addFromXMLString wrap the object that Add returned. getBinLocationCodeFromXMLFile returns a wrapper whose retrieveRawBinLocationCode yields the very object that GetDataInterfaceFromXMLFile returned. A further case should confirm that getDataInterfaceFromXMLString still returns the raw object, unwrapped.

@@ -3,7 +3,8 @@
  * each a Dispatch.call by method name. BinLocationCode and BinLocationCodeParams arguments are
  * unwrapped through their retrieveRaw methods first. Results come back wrapped as new
  * BinLocationCode, BinLocationCodeParams or BinLocationCodeCollectionParams objects. The
- * getDataInterface variants return the raw COM object for the caller to wrap.
+ * getDataInterface variants return the raw COM object for the caller to wrap. Bin locations
+ * described in XML can also be loaded as BinLocationCode wrappers, or added and updated directly.
  */
 package com.sap.smb.sbo.api;
 
@@ -44,7 +45,8 @@
 	 */
 	public Object getDataInterface(Integer type) {
 		// The result is not wrapped. The caller wraps it, for example as BinLocationCodeParams or
-		// BinLocationCode, before passing it to the typed methods.
+		// BinLocationCode, before passing it to the typed methods. For XML that describes a bin
+		// location, getBinLocationCodeFromXMLFile and getBinLocationCodeFromXMLString wrap it already.
 		Variant result = Dispatch.call(m_BinLocationCodesService, "GetDataInterface", type);
 		return result.getObject();
 	}
@@ -63,6 +65,22 @@
 	public Object getDataInterfaceFromXMLString(String XMLString) {
 		Variant result = Dispatch.call(m_BinLocationCodesService, "GetDataInterfaceFromXMLString", XMLString);
 		return result.getObject();
+	}
+	
+	/**
+	 * Loads a bin location from an XML file through GetDataInterfaceFromXMLFile and wraps it.
+	 * The file must describe a bin location; its content is not checked here.
+	 */
+	public IBinLocationCode getBinLocationCodeFromXMLFile(String FileName) {
+		return new BinLocationCode (getDataInterfaceFromXMLFile(FileName));
+	}
+	
+	/**
+	 * Loads a bin location from an XML string through GetDataInterfaceFromXMLString and wraps it.
+	 * The string must describe a bin location; its content is not checked here.
+	 */
+	public IBinLocationCode getBinLocationCodeFromXMLString(String XMLString) {
+		return new BinLocationCode (getDataInterfaceFromXMLString(XMLString));
 	}
 	
 	/**
@@ -85,10 +103,38 @@
 	}
 	
 	/**
+	 * Adds the bin location described in an XML file. Returns the params from add.
+	 */
+	public IBinLocationCodeParams addFromXMLFile(String FileName) {
+		return add(getBinLocationCodeFromXMLFile(FileName));
+	}
+	
+	/**
+	 * Adds the bin location described in an XML string. Returns the params from add.
+	 */
+	public IBinLocationCodeParams addFromXMLString(String XMLString) {
+		return add(getBinLocationCodeFromXMLString(XMLString));
+	}
+	
+	/**
 	 * Method Update.
 	 */
 	public void update(IBinLocationCode binLocationCode) {
 		Dispatch.call(m_BinLocationCodesService, "Update", binLocationCode.retrieveRawBinLocationCode());	
+	}
+	
+	/**
+	 * Updates the bin location described in an XML file.
+	 */
+	public void updateFromXMLFile(String FileName) {
+		update(getBinLocationCodeFromXMLFile(FileName));
+	}
+	
+	/**
+	 * Updates the bin location described in an XML string.
+	 */
+	public void updateFromXMLString(String XMLString) {
+		update(getBinLocationCodeFromXMLString(XMLString));
 	}
 		
 	/**
